The Broker query service can return a page of matching items through a result filter (first result and maximum results), but it offers no way to learn how many items the criteria match in all. A caller that pages through results can therefore only find the total by running the query unfiltered and loading every item, which defeats the point of paging. Add a way to count the distinct items that match given criteria. The count should ignore sorting and paging and should agree with what the unfiltered query returns. Existing query generation and execution must behave exactly as today.

Today the service has two public ways to run a query. One generates HQL from criteria and sorting and runs it. The other runs an already built BrokerQueryConstructor. In executeQuery the result filter is applied through setFirstResult and setMaxResults, and every returned row becomes a QueryResultRow wrapping an ItemMeta. That is all a caller gets back. There is no total, so a user interface that shows "page 2 of N" or decides whether a next page exists has nothing to go on short of fetching everything.

The natural fix is a count query that reuses the same criteria translation. generateQuery already builds the pieces through DecoratedCriteria: getWhere gives the condition, getFrom gives the joins the criteria strategies need, and getParams gives the bound values. A count only needs those three, wrapped as "select count(distinct im) from ItemMeta im " followed by the criteria's from part and, when there is a condition, " where " and the condition.

I use count(distinct im) rather than count(im) because the main query selects distinct im. The criteria strategies join other entities, and a join to a one-to-many association can produce several rows per item. The distinct in the select list collapses those rows, and the count has to collapse them the same way or it would not match the number of rows the unfiltered query returns.

Sorting is deliberately left out of the count. In generateQuery the sort handling only adds two kinds of things. A custom metadata key becomes a correlated subquery in the select list, and a publication column adds a left join on Publication by id. Neither can remove an item, and with distinct neither can add one, so the count is the same with or without sorting. Leaving sorting out also means the count does not pay for the subqueries. For the same reason the count takes no result filter. The whole point is the total across all pages.

I keep both the count query generation and its execution in the implementation. generateCountQuery mirrors generateQuery: it builds a fresh QueryNumberGenerator and DecoratedCriteria, copies the parameters into a HashMap as generateQuery does, and turns a CriteriaException into a StorageException. Its message, "Unable to generate the count query for", differs slightly so the two failures can be told apart. A separate counting method generates that query, opens an entity manager, reads getSingleResult and returns it as a long. I go through Number rather than casting straight to Long, because the numeric type a provider returns for count is usually Long but not something I want to rely on. Persistence and illegal argument failures become a StorageException with the same "Unable to execute the query" message executeQuery uses. The entity manager is closed in a finally block, as it is there.

The new methods are not added to BrokerQueryService. Changing that interface would force every other implementation to follow, and the test store builds BrokerQueryServiceImpl directly, so the impl type is already reachable. Whether the interface should gain the method later can be settled separately.

Two small extractions keep the count and the main query from drifting apart. Binding parameters onto a Query is currently inline in executeQuery: createQuery on the entity manager, then a loop over getParameters calling setParameter. I move that into a private static helper that both executeQuery and the count use. executeQuery then does exactly what it did before, still inside the same try, so a failure in createQuery or setParameter still becomes the same StorageException. Likewise the expression where.isEmpty() ? "" : " where " + where moves into a tiny helper. generateQuery and the count then produce the where clause identically, and empty criteria give no dangling " where " in either.

The class comment says the service runs Broker queries as HQL. I extend it to say that the service also counts the items a query matches, so it stays accurate.

Here is an example. Suppose the criteria match 25 items and a caller asks for the second page with first result 10 and maximum results 10. Today executeQuery returns 10 rows and nothing else, and to know there are 25 the caller would have to run it again without a filter and materialise all 25 ItemMeta objects. With the change, the count runs one aggregate statement and returns 25, and the page query is unchanged. With criteria whose getWhere is empty and whose getFrom is empty, the count text is "select count(distinct im) from ItemMeta im " with no where clause. generateQuery still produces "select distinct im from ItemMeta im " for the same input, because its from part still gets a space and the empty criteria from, exactly as now.

A second example is a sort on a custom metadata key combined with criteria that match 3 items. The sorted query's select list gains ", (select min(...) ...) as SORTVALUEn". The count contains no such subquery and still reports 3, the number of rows the sorted query returns without a filter.

On edge cases: the count uses its own QueryNumberGenerator, so parameter names it produces never collide with those of a sorted query built separately. Each generated query is self-contained anyway. If getSingleResult throws NoResultException or NonUniqueResultException, both are PersistenceExceptions and are reported as StorageException. An aggregate count should always yield exactly one row, so these are only a safety net. The itemsUri argument is accepted and unused, as in generateQuery, which the class comment already explains.

A test should pin down several things. The count equals the size of an unfiltered executeQuery for the same criteria, including criteria that join a multi-valued association where duplicates would otherwise inflate the number. It is unaffected by a result filter applied to the list query. Empty criteria count every item in the store. The generated count text has no where clause when the criteria give none. A further check that the sorted and unsorted list queries still return the same items in the same order as before would guard the two extracted helpers.

@@ -26,8 +26,8 @@
 
 /**
  * Runs Broker queries as HQL on the content store entities (ItemMeta as "im" and the entities the
- * criteria strategies join). The items URI names the items of a remote service; a query on the
- * store itself does not need it.
+ * criteria strategies join), and counts the items such a query matches. The items URI names the
+ * items of a remote service; a query on the store itself does not need it.
  */
 public class BrokerQueryServiceImpl implements BrokerQueryService {
 
@@ -50,15 +50,30 @@
         return executeQuery(generateQuery(itemsUri, brokerCriteria, brokerSorting), brokerResultFilter);
     }
 
+    /**
+     * Counts the distinct items that match the criteria, without sorting or result filter, so that a
+     * caller paging through the results with a {@link BrokerResultFilter} can tell how many there are
+     * in all.
+     */
+    public long countResults(String itemsUri, BrokerCriteria brokerCriteria) throws StorageException {
+        BrokerQueryConstructor brokerQueryConstructor = generateCountQuery(itemsUri, brokerCriteria);
+        EntityManager entityManager = entityManagerFactory.createEntityManager();
+        try {
+            Object count = createQuery(entityManager, brokerQueryConstructor).getSingleResult();
+            return ((Number) count).longValue();
+        } catch (PersistenceException | IllegalArgumentException e) {
+            throw new StorageException("Unable to execute the query " + brokerQueryConstructor, e);
+        } finally {
+            entityManager.close();
+        }
+    }
+
     @Override
     public BrokerQueryResult executeQuery(BrokerQueryConstructor brokerQueryConstructor, BrokerResultFilter brokerResultFilter)
             throws StorageException {
         EntityManager entityManager = entityManagerFactory.createEntityManager();
         try {
-            Query query = entityManager.createQuery(brokerQueryConstructor.getQuery());
-            for (Map.Entry<String, Object> parameter : brokerQueryConstructor.getParameters().entrySet()) {
-                query.setParameter(parameter.getKey(), parameter.getValue());
-            }
+            Query query = createQuery(entityManager, brokerQueryConstructor);
             if (brokerResultFilter != null) {
                 query.setFirstResult(brokerResultFilter.getFirstResult());
                 query.setMaxResults(brokerResultFilter.getMaximumResults());
@@ -104,11 +119,45 @@
                 }
             }
             from.append(' ').append(decoratedCriteria.getFrom());
-            String query = select.toString() + from + (where.isEmpty() ? "" : " where " + where) + order;
+            String query = select.toString() + from + getWhereClause(where) + order;
             return new BrokerQueryConstructor(query, parameters);
         } catch (CriteriaException e) {
             throw new StorageException("Unable to generate the query for " + brokerCriteria, e);
         }
+    }
+
+    /**
+     * Counts the distinct items that match the criteria. The count ignores sorting, as sorting only
+     * outer joins and selects sort values, and so neither adds nor drops items.
+     */
+    public BrokerQueryConstructor generateCountQuery(String itemsUris, BrokerCriteria brokerCriteria)
+            throws StorageException {
+        try {
+            DecoratedCriteria decoratedCriteria = new DecoratedCriteria(brokerCriteria, new QueryNumberGenerator());
+            String query = "select count(distinct im) from ItemMeta im " + decoratedCriteria.getFrom()
+                    + getWhereClause(decoratedCriteria.getWhere());
+            return new BrokerQueryConstructor(query, new HashMap<>(decoratedCriteria.getParams()));
+        } catch (CriteriaException e) {
+            throw new StorageException("Unable to generate the count query for " + brokerCriteria, e);
+        }
+    }
+
+    /**
+     * Creates the query on the given entity manager and binds the parameters of the constructor.
+     */
+    private static Query createQuery(EntityManager entityManager, BrokerQueryConstructor brokerQueryConstructor) {
+        Query query = entityManager.createQuery(brokerQueryConstructor.getQuery());
+        for (Map.Entry<String, Object> parameter : brokerQueryConstructor.getParameters().entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        return query;
+    }
+
+    /**
+     * Returns the where clause for the criteria condition, or nothing when there is no condition.
+     */
+    private static String getWhereClause(String where) {
+        return where.isEmpty() ? "" : " where " + where;
     }
 
     /**
